The rules for sending a scheduled-notification event are repeated across AppEventRepositoryImpl. The one-entry request body is assembled separately for the Rx client and the coroutine client, the current time is formatted in three methods, and the scheduler pair is applied in two. The Rx path also accepts any string as an event key, so a typing mistake would compile and reach the server. Please restructure the class so that each rule lives in one place and only known events can be sent. Requests, timestamps, threading and public signatures must stay exactly as they are.

Every event this class sends follows the same small recipe: take an event key, pair it with a value, put the pair into a map and hand the map to a client. Today that recipe is written out twice. postEvent creates a HashMap and fills it for apiV3, and recordFirstOpenAppAt creates and fills its own HashMap for apiV3WithCoroutines. A comment in recordFirstOpenAppAt even says that it builds the same body as postEvent, so the duplication is known, but only that comment holds the two copies together.

Two more rules are repeated in the same way. The expression DateUtils.formatDateTime(Date()) appears in recordLastInquiredAt, recordFirstOpenAppAt and recordLatestLaunchedAt. The pair subscribeOn(subscribe) and observeOn(observe) appears in postEvent and again in markNotificationAsRead. If someone changes one of these copies, for example the time format, the others keep the old behaviour and nothing fails at compile time.

The key is also weaker than it needs to be. postEvent takes eventName as a String, so each caller unwraps EventName with .value before passing it on. Both parameters are strings, which means that swapping them, or passing a key that is not in EventName, compiles without complaint. The enum already lists the known keys, so the helper should ask for the enum and do the unwrapping itself.

I will therefore give each rule its own private function. eventBody takes an EventName and a value and returns the one-entry map, and both clients receive their body from it. currentTime formats the present moment. onSchedulers is an extension on Observable that applies the two schedulers in their present order. postEvent then only combines eventBody, the Rx call and onSchedulers. I make onSchedulers generic in its element type so that it hands back whatever type the API call yields, and the declared Observable<Void?> return types keep matching as they do now.

I considered having recordFirstOpenAppAt go through postEvent, which would remove its separate body in one step. That would swap the coroutine client for the Rx client and bring in schedulers that the suspend method does not use at present. Sharing only the construction of the body removes the duplication and leaves each transport alone. I also considered merging the time lookup into postEvent, but setFreeArticleEnabled sends a flag and not a time, so the value has to remain a parameter.

The moment at which the clock is read needs care. At present recordLastInquiredAt formats the time when it is called, before anyone subscribes to the returned Observable. Passing currentTime() as an argument to postEvent keeps that, because Kotlin evaluates arguments before the call. I do not want to wrap this in a deferred Observable: a late subscription would then report a later time than the inquiry itself. I will put a short comment on currentTime so that this stays a deliberate choice.

Two examples show that the requests do not change. Calling setFreeArticleEnabled(true) now passes "free_article_enabled" and "true" to postEvent, which sends {"free_article_enabled": "true"}. Afterwards it passes EventName.FREE_ARTICLE_ENABLED and "true", and eventBody reads the same key from event.value, so the map is equal. For recordFirstOpenAppAt("abc"), the body is a single entry from "first_open_app_at" to the formatted time both before and after. The token "abc" is not part of that body today, and I leave it so, because adding it would alter what the server receives.

Outside the class nothing should need to follow. postEvent is private, so its new parameter type affects only recordLastInquiredAt, setFreeArticleEnabled and recordLatestLaunchedAt. The public methods keep their names, parameters and return types, and the constructor is not involved, so the module, the factory and the Java component that create this repository with two clients and two schedulers go on working. The map type stays MutableMap<String, String>, which both clients already accept.

A test should pin down the requests and not the helpers. With both clients mocked, it can capture the body for each of the four event methods and check that it has exactly one entry with the expected key, and that setFreeArticleEnabled yields "true" and "false" for its two inputs. It should also check that recordFirstOpenAppAt touches only the coroutine client. For the threading, passing two TestScheduler instances to postEvent's callers and to markNotificationAsRead would show that no result arrives until first the subscribe scheduler and then the observe scheduler has been advanced.

@@ -22,15 +22,26 @@
     private val observe: Scheduler,
 ) : EventForScheduledNotificationRepository {
 
+    // Both clients send the body built here. It holds one entry. For example, LAST_INQUIRED_AT
+    // gives {"last_inquired_at": formatted now}, which keeps each event independent of the others.
+    private fun eventBody(event: EventName, value: String): MutableMap<String, String> {
+        val body: MutableMap<String, String> = HashMap()
+        body[event.value] = value
+        return body
+    }
+
+    // The time is read when a record method is called, not when its Observable is subscribed to.
+    private fun currentTime(): String = DateUtils.formatDateTime(Date())
+
     // Rx chain: subscribeOn, observeOn
-    private fun postEvent(eventName: String, value: String): io.reactivex.Observable<Void?> {
-        // The body holds one entry. For example, LAST_INQUIRED_AT sends {"last_inquired_at":
-        // formatted now}, which keeps each event independent of the others.
-        val body: MutableMap<String, String> = HashMap()
-        body[eventName] = value
-        return apiV3.postEventForScheduledNotification(body)
-            .subscribeOn(subscribe)
+    private fun <T> io.reactivex.Observable<T>.onSchedulers(): io.reactivex.Observable<T> {
+        return subscribeOn(subscribe)
             .observeOn(observe)
+    }
+
+    private fun postEvent(event: EventName, value: String): io.reactivex.Observable<Void?> {
+        return apiV3.postEventForScheduledNotification(eventBody(event, value))
+            .onSchedulers()
     }
 
     /**
@@ -46,22 +57,19 @@
     }
 
     override fun recordLastInquiredAt(): io.reactivex.Observable<Void?> {
-        val timeNow = DateUtils.formatDateTime(Date())
-        return postEvent(EventName.LAST_INQUIRED_AT.value, timeNow)
+        return postEvent(EventName.LAST_INQUIRED_AT, currentTime())
     }
 
     override suspend fun recordFirstOpenAppAt(fcmToken: String) {
-        // This builds the same one-entry body as postEvent but sends it through the coroutine
+        // The body comes from eventBody, as in postEvent, but it goes through the coroutine
         // client, so no schedulers are applied.
-        val body: MutableMap<String, String> = HashMap()
-        val timeNow = DateUtils.formatDateTime(Date())
-        body[EventName.FIRST_OPEN_APP_AT.value] = timeNow
+        val body = eventBody(EventName.FIRST_OPEN_APP_AT, currentTime())
         apiV3WithCoroutines.postScheduledNotificationEvent(body)
     }
 
     override fun setFreeArticleEnabled(isEnable: Boolean): io.reactivex.Observable<Void?> {
         // The flag is sent as its string form, "true" or "false".
-        return postEvent(EventName.FREE_ARTICLE_ENABLED.value, isEnable.toString())
+        return postEvent(EventName.FREE_ARTICLE_ENABLED, isEnable.toString())
     }
 
     override suspend fun deleteDeviceToken(fcmToken: String) {
@@ -69,8 +77,7 @@
     }
 
     override fun recordLatestLaunchedAt(): io.reactivex.Observable<Void?> {
-        val timeNow = DateUtils.formatDateTime(Date())
-        return postEvent(EventName.LATEST_LAUNCHED_AT.value, timeNow)
+        return postEvent(EventName.LATEST_LAUNCHED_AT, currentTime())
     }
 
     override fun markNotificationAsRead(notificationId: String): io.reactivex.Observable<Void?> {
@@ -78,7 +85,6 @@
         // `observe` scheduler.
         return apiV3
             .patchNotification(notificationId)
-            .subscribeOn(subscribe)
-            .observeOn(observe)
+            .onSchedulers()
     }
 }
